While assistance options load, the placeholder row is a real radio button with empty text, so a screen reader probably lands on a nameless, unselected control. The flights option title only looks like a heading, because it is just bold text. Assistive technology should perceive the placeholder as loading in progress, without radio role, selection state or empty text, and should perceive the title as a heading. Appearance, spacing and the existing automation tags must stay the same, so that sighted users and UI tests locating these elements are unaffected.

The loading state in radioShimmerOption is built from a real AppRadioButton with text set to an empty string, no selection and a shimmer that is always visible. That is convenient for layout, because the placeholder gets the shape of the row it stands in for. The cost is in the semantics tree: nothing in the modifier chain tells accessibility services that this is not a control. AppRadioButton probably exposes a radio role and a selected state, so a screen reader user can reach an unlabelled, unselected option that means nothing.

The second lambda has a quieter version of the same problem. flightsOptionTitle uses AeroTextType.Body.MD.Bold, so the title role is carried by font weight alone. The modifier sets top padding and an automation tag and nothing else. Unless AppText derives a heading from its type, which is unlikely for a body style, heading navigation skips this title. Both gaps have one cause, namely that meaning is expressed only visually, so I treat them as one piece of work.

For the placeholder I use clearAndSetSemantics and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. A plain semantics block would not be enough, because it would add a progress state next to the role and selection of the radio button instead of removing them. Clearing with an empty block would hide the row completely, but then a screen reader user would get no hint that options are on their way. The indeterminate range also needs no new text: the platform supplies the spoken state in the user's language, whereas a content description would require another translated string.

The position in the chain matters. On a single layout node, clearAndSetSemantics discards semantics from modifiers that come after it and from descendants, while modifiers before it still contribute. I therefore place it directly after automationTag. The tag, which is probably stored as a semantics property, survives, and whatever AppRadioButton contributes further in is dropped. This relies on AppRadioButton applying the passed modifier to its root ahead of its own selection handling, which is the usual convention but should be checked.

Take the placeholder as an example. At present its node carries the tag ending in radio_shimmer, the text "" and, probably, an unselected radio state. With the new modifier, the node keeps that tag and carries only the indeterminate progress range besides it. For the title, the present node has its text and its tag, and the new one has the same two plus the heading property. If AppText did already set a heading, setting it again would be harmless.

AssistanceOptionsSelectionScreen calls radioShimmerOption(this), and that call keeps compiling because the property name and its ColumnScope receiver type do not change. The padding and shimmer modifiers stay as they are, and semantics modifiers neither measure nor draw, so the row looks the same. One visible consequence concerns tests: an assertion that the placeholder is unselected or has a radio role would no longer hold. If the screen shows several placeholders at once, each is announced as in progress, which is repetitive but still truthful. Touch handling inside AppRadioButton is not affected, since only semantics are replaced.

A Compose UI test should compose radioShimmerOption inside a Column, find the node by its existing tag, and check that it has the indeterminate range and neither a Selected nor a Role property. A second test should compose flightsOptionTitle inside an AnimatedVisibility that is visible, and check that the tagged node has the Heading property and still shows its text. The comments need to follow as well, since the file header describes both lambdas purely by how they look, and the reason for the modifier order deserves a sentence next to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas for the assistance options selection screen. Because they are
  * stored as vals in an object, each lambda is created once and can be passed around as slot
- * content. One draws a radio button that always shimmers and has empty text and no selection. The
- * other draws a bold flights option title from a string resource. Both take their spacing only
+ * content. One draws a radio button that always shimmers and has empty text and no selection. To
+ * accessibility services it is an ongoing load and not a control. The other draws a bold flights
+ * option title from a string resource and marks it as a heading. Both take their spacing only
  * from the shared theme paddings.
  */
 package com.tornetec.android.totoro.mytrips.specialassistance
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.button.AppRadioButton
@@ -29,11 +35,21 @@
  */
 object ComposableSingletonsAssistanceOptionsSelectionScreenKt {
 
-    // Loading placeholder shown in place of an option radio button
+    /**
+     * Loading placeholder shown in place of an option radio button.
+     *
+     * The radio button only lends its shape here. Its own semantics are replaced by an
+     * indeterminate progress state, so that a screen reader does not offer an option without a
+     * name. The automation tag has to stay in front of clearAndSetSemantics, which drops the
+     * semantics of everything that follows it.
+     */
     val radioShimmerOption: @Composable ColumnScope.() -> Unit = {
         AppRadioButton(
             modifier = Modifier
                 .automationTag("special_assistance_request_screen_options_selectionoption_radio_shimmer")
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .padding(horizontal = AeroPaddings.padding16, vertical = AeroPaddings.padding8)
                 .shimmer(visible = true),
             text = "",
@@ -46,12 +62,16 @@
      * The AnimatedVisibilityScope receiver limits this lambda to the content of an
      * AnimatedVisibility block. The title gets 16 of top padding and no horizontal padding, unlike
      * the shimmer row above.
+     *
+     * The bold body style only makes the text look like a title. The heading semantics let screen
+     * reader users jump to it when they navigate by headings.
      */
     val flightsOptionTitle: @Composable AnimatedVisibilityScope.() -> Unit = {
         AppText(
             modifier = Modifier
                 .padding(top = AeroPaddings.padding16)
-                .automationTag("special_assistance_request_screen_options_selectionflights_option_title"),
+                .automationTag("special_assistance_request_screen_options_selectionflights_option_title")
+                .semantics { heading() },
             type = AeroTextType.Body.MD.Bold,
             text = stringResource(R.string.mytrip_passengerdetails_assist_request_offer_flight_title)
         )
